On the edit-profile screen, pressing the validate button while the last name, first name or pseudo is empty does nothing: the form is not sent and no error appears, so the user cannot tell why. A required field that is empty or holds only whitespace should block the submission and show the error message that field already has for a malformed value. Whenever one of these three fields is rejected, whether blank or malformed, the cursor should also move into it. Blank fields should be reported before malformed ones, still one error at a time.

The submit branch decides what to do with the three required texts in a single `when`. Its first three conditions are `lastName.isEmpty()`, `firstName.isEmpty()` and `pseudo.isEmpty()`, and each of them has an empty body. Because a `when` runs only the first matching branch, an empty required field ends the click there, with no request and no error. The validate button is the one wired with action 1, so this is what a user gets from the main button of the form.

The malformed cases already behave better. When `firstName` fails `defaultTextRegex`, when `lastName` fails `textCharsRegex`, or when `pseudo.length < 3`, the code builds a `UserError` from a localized string and hands it to `l4.h` together with the field, the root view and the fragment. The feedback mechanism therefore exists, and the empty cases simply never reach it. What I need is to route them to the same call with the same arguments.

Take a last name of "", a first name of "Jane" and a pseudo of "jane1". Today `lastName.isEmpty()` is true, its body is empty, and the click is over. With the change, the same input matches the first branch, which now calls `showLastNameError()`. The last name field receives focus, and `l4.h` gets the error built from `register_identity_lastname_invalid_format`.

Whitespace is the second gap. A pseudo of three spaces is not empty, and its length is 3, so `3 < 3` is false and the length check accepts it. If both names are valid, the click then reaches the `else` branch that works on the view model. With `isBlank()`, the same pseudo is caught by the third condition and reported. This matters only if the values keep their spaces when they are taken from the fields, which still has to be checked. If they are already trimmed, `isBlank()` gives the same answer as `isEmpty()`, so it is safe either way.

I considered dropping the three emptiness conditions and letting the format checks do the work. For the pseudo that would report an empty value, because a length of 0 is below 3. For the names it would depend on whether the two regexes reject an empty string, and I do not want the feedback to rest on that. It would also let a malformed first name be reported before an empty last name. Keeping the conditions in their present places means that missing values come first, in the order last name, first name, pseudo, and that malformed values follow in the order they have now.

Joining conditions, such as a blank check and a regex check on the same field with `||`, would shorten the `when` but mix the two groups in the same way. I prefer separate branches that call one private function per field: `showLastNameError`, `showFirstNameError` and `showPseudoError`. Each is used twice, once for the blank case and once for the malformed case, so the message and the field stay paired in one place. The action code and the constructor are untouched, so the fragment's existing `EditProfileClickListener(this, n)` calls compile as before.

For the text, I reuse the three `register_identity_*_invalid_format` strings. A dedicated "this field is required" wording might read slightly better, but it would need new resources and translations outside this class. The existing messages already point at the right field, which is what the user lacks today. If a separate wording is wanted later, the helpers are the place to pass it in.

Moving the cursor is useful because the rejected field may not be the one that the user edited last, and on a small display it may be scrolled out of view. Each helper calls `editText?.requestFocus()` before `l4.h`, so that anything `l4.h` does to the field or to the focus still happens last. The safe call means that a field without an inner edit text still shows its error. This also affects the malformed cases, so a pseudo of "ab" still fails the length check with the same message, and now gets the focus as well. Requesting focus probably does not open the keyboard by itself, but that deserves a quick look on a device.

Two comments become wrong and have to follow. The one above the `when` says that an empty value ends the click without an error, and the one above the regex checks describes building the `UserError` in place. The file header should also say that the first blank or malformed field gets the error and the focus, since that is now part of what submission does.

Tests should pin down each of the three fields when empty, checking that the error goes to the matching field and that no update is sent. A pseudo of three spaces should be rejected, while "abc" with valid names should still pass. An ordering test should combine an empty pseudo with a malformed first name and expect only the pseudo error. A final case should use the pseudo "ab" and check both the unchanged message and the new focus.

@@ -2,7 +2,8 @@
  * Handles every click on the edit-profile screen, with the constructor's action code choosing the
  * behaviour: clearing one field, clearing the gender choice, leaving the screen, or validating and
  * submitting the form. Submission reads the form fields from the fragment's binding and checks the
- * names and pseudo in a fixed order. Only when all checks pass does it copy the view model's
+ * names and pseudo in a fixed order; the first one found blank or malformed gets an error and the
+ * focus. Only when all checks pass does it copy the view model's
  * current player with the new values. That copy becomes an update request sent through the
  * repository's network manager, and the chain is subscribed with observers built from the view
  * model, which also receives the subscription.
@@ -71,39 +72,29 @@
 
                 // Only the first matching branch runs, so at most one error is reported; for
                 // example, valid names with pseudo "ab" pass the regex branches and reach the
-                // length check. An empty last name, first name or pseudo matches an empty branch
-                // and ends the click with no request and no error.
+                // length check. A last name, first name or pseudo that is empty or only whitespace
+                // is reported before any format is checked, with the message of a malformed value.
                 when {
-                    lastName.isEmpty() -> {
-                    }
-                    firstName.isEmpty() -> {
-                    }
-                    pseudo.isEmpty() -> {
+                    lastName.isBlank() -> {
+                        showLastNameError()
+                    }
+                    firstName.isBlank() -> {
+                        showFirstNameError()
+                    }
+                    pseudo.isBlank() -> {
+                        showPseudoError()
                     }
                     // First and last names are checked against different ValidationPatterns
-                    // regexes; each failure builds a UserError from a localized string and passes
-                    // it with the field, root view and fragment.
+                    // regexes; a failure is reported in the same way as a blank value.
                     !ValidationPatterns.defaultTextRegex.matches(firstName) -> {
-                        val error =
-                            fragment.resources
-                                .getString(R.string.register_identity_firstname_invalid_format)
-                                .let { UserError.fromMessage(it) }
-                        l4.h(fragment.binding.editProfileFirstnameField, fragment.binding.root, fragment, error)
+                        showFirstNameError()
                     }
                     !ValidationPatterns.textCharsRegex.matches(lastName) -> {
-                        val error =
-                            fragment.resources
-                                .getString(R.string.register_identity_lastname_invalid_format)
-                                .let { UserError.fromMessage(it) }
-                        l4.h(fragment.binding.editProfileLastnameField, fragment.binding.root, fragment, error)
+                        showLastNameError()
                     }
                     // The pseudo needs at least 3 characters: "abc" passes and "ab" fails.
                     pseudo.length < 3 -> {
-                        val error =
-                            fragment.resources
-                            .getString(R.string.register_identity_pseudo_invalid_format)
-                            .let { UserError.fromMessage(it) }
-                        l4.h(fragment.binding.editProfilePseudoField, fragment.binding.root, fragment, error)
+                        showPseudoError()
                     }
                     else -> {
                         with(fragment.viewModel) {
@@ -194,4 +185,33 @@
             }
         }
     }
+
+    // Each of these helpers moves the cursor into the rejected field, then passes a UserError built
+    // from a localized string with the field, root view and fragment.
+    private fun showLastNameError() {
+        val error =
+            fragment.resources
+                .getString(R.string.register_identity_lastname_invalid_format)
+                .let { UserError.fromMessage(it) }
+        fragment.binding.editProfileLastnameField.editText?.requestFocus()
+        l4.h(fragment.binding.editProfileLastnameField, fragment.binding.root, fragment, error)
+    }
+
+    private fun showFirstNameError() {
+        val error =
+            fragment.resources
+                .getString(R.string.register_identity_firstname_invalid_format)
+                .let { UserError.fromMessage(it) }
+        fragment.binding.editProfileFirstnameField.editText?.requestFocus()
+        l4.h(fragment.binding.editProfileFirstnameField, fragment.binding.root, fragment, error)
+    }
+
+    private fun showPseudoError() {
+        val error =
+            fragment.resources
+                .getString(R.string.register_identity_pseudo_invalid_format)
+                .let { UserError.fromMessage(it) }
+        fragment.binding.editProfilePseudoField.editText?.requestFocus()
+        l4.h(fragment.binding.editProfilePseudoField, fragment.binding.root, fragment, error)
+    }
 }
